Dwell rules can show a notification after the user has already left the region. The pending dwell timers are tracked in a way that loses track of them in several situations. A second enter for the same rule starts another timer and orphans the first. A rule cache reload makes the exit lookup miss. A synchronization that drops a region, or a call to stopMonitoring, leaves the timer running with no exit event to come. A dwell notification should fire only if the user is still in the region for the full dwell duration.

Today a DWELL rule works like this. onEnterRegion creates a CancelableRunnable, stores it in mDwellRunnableMap under the Rule object and posts it to mHandler with a delay of getDwellDuration() * 1000. For a dwell duration of 30 that is 30000 ms. onExitRegion looks the rule up again through getRule, asks the map for a runnable under that Rule and cancels it if there is one. The intent is that the notification appears only when the user stays the full duration. Several paths let a timer outlive the user's presence.

The first path is a repeated enter. onEnterRegion calls mDwellRunnableMap.put(rule, runnable) without looking at what is already stored. If the scanner reports enter twice for rule 7, at t=0 and at t=10 s, the map ends up holding only the second runnable. The first one is still queued on the handler. When the user leaves at t=20 s, onExitRegion cancels the second runnable, but the first fires at t=30 s and calls showRule. The user gets a dwell notification for a region they left ten seconds earlier.

The second path is the map key. getRule serves Rule objects from mRuleArray, and that cache is set to null on SYNC_SUCCESSFUL_EVENT and on USAGE_NOTIFICATION_EVENT. The next getRule builds fresh Rule instances from the DAO. Rule probably does not override equals and hashCode. If so, the Rule that onExitRegion gets after a reload is a different key from the one stored at enter, the lookup returns null, and the timer runs to completion. Even if Rule did compare by fields, that would depend on nothing in the row changing between enter and exit. The exit handler also cancels nothing when getRule returns null, which happens after onUnbind once the cache has been cleared.

The third path is synchronization. On a successful sync, onReceive computes regionsToRemove and passes it to removeMonitoringRegion. A region that is no longer monitored will most likely never report an exit. A pending dwell timer for a rule that was deleted or changed on the server therefore keeps running, and for a deleted rule it shows stale content.

The fourth path is stopMonitoring. It removes mMonitoredRegions from the scan manager, so again no exit can arrive, yet the timers keep running and notifications still appear after the caller has explicitly stopped monitoring.

Release already cancels every runnable, but it sets mHandler to null first. The runnables stay in the handler's queue until their delay passes, and only their cancel flag keeps them from running.

The core of the fix is to key pending timers by rule id instead of by Rule object. Region ids are rule ids, because getRegionsCache builds each Region from getRuleId. onEnterRegion, onExitRegion and the sync handler can then all name the same timer without going through the cache. SparseArray is already imported and used for mRuleArray, so a SparseArray<CancelableRunnable> fits the file's style. The field is private, so its new name and type do not affect callers.

Around that I want two small private helpers so every path cancels the same way. One cancels a single rule's timer: it calls cancel on the runnable, removes it from mHandler with removeCallbacks, and drops the entry. The other does the same for all entries and clears the array. Calling cancel alone would match what exit does today, but taking the runnable off the handler queue as well means nothing lingers until its delay expires. CancelableRunnable is posted with postDelayed, so it is a Runnable and removeCallbacks accepts it.

With the helpers in place, each path becomes simple. onEnterRegion cancels any pending timer for the rule id before posting a new one, so a repeated enter restarts the countdown rather than stacking a second one. I chose restart over ignoring the second enter because the scanner reporting enter again after a gap most likely means presence was interrupted. onExitRegion cancels by region id before it looks up the rule. The cancel therefore happens even when getRule returns null, and even when the rule's event has changed since the timer started. The exit switch then keeps only the EXIT case. The sync branch cancels timers for every region in regionsToRemove before removing them. A changed region is removed and re-added, so its old timer goes, and it can start a fresh one when entered again. stopMonitoring cancels all timers before removing the regions. Release cancels all timers while mHandler is still set, then nulls the array and the handler.

There is one more staleness issue inside the runnable itself. It captures the Rule from enter time. After a cache reload, showRule would check and update lastShowTime on an object the cache no longer holds. When the timer fires, I look the rule up again by id and use the current instance. If getRule returns null, I fall back to the captured rule, which keeps today's behaviour. That case essentially means the DAO is unbound with an empty cache. A deleted rule cannot reach this point any more, because sync has already cancelled its timer when its region disappeared.

Walking through the examples under the new lines: enter at t=0 and again at t=10 s for rule 7 leaves exactly one pending timer, the one posted at t=10 s. The exit at t=20 s cancels it by id 7, and nothing is shown. In the reload case, enter at t=0, a sync at t=10 s that keeps region 7 unchanged, and exit at t=20 s finds the timer under id 7 regardless of which Rule instance the cache now holds, so again nothing is shown. If the user instead stays past t=30 s, the runnable removes entry 7, fetches the current rule 7 and calls showRule as before.

Threading stays as it is. The handler was created on the constructor's thread, the local broadcasts arrive on the main thread, and the scanner callbacks probably do too, so the array is touched from one thread as the HashMap was. Nothing public changes. The constructor, startScan, stopMonitoring and release keep their signatures and exceptions. A region event with the unit-test style id 11 followed by release still works, because release now just cancels through the helper. The HashMap import becomes unused; I leave it, since it does no harm.

A test should pin down several things. Two onEnterRegion calls for the same DWELL rule followed by onExitRegion must post no notification after the dwell duration elapses. An enter, then a USAGE_NOTIFICATION_EVENT broadcast, then an exit must also post nothing. stopMonitoring and a sync that drops the region must each cancel a pending timer. After release, advancing the looper past the dwell time must not run showRule.

@@ -215,10 +215,12 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     /**
-     * Pending dwell timers per rule; an entry is removed when its timer fires, when the user
-     * leaves the region, or, for the whole map, on release.
-     */
-    private HashMap<Rule, CancelableRunnable> mDwellRunnableMap = new HashMap<>();
+     * Pending dwell timers keyed by rule id, so a lookup still works after the rule cache has been
+     * rebuilt with new Rule objects. An entry is removed when its timer fires, when the user
+     * leaves the region, when a repeated enter restarts it, when synchronization removes its
+     * region, or, for all entries, when monitoring stops or the manager is released.
+     */
+    private SparseArray<CancelableRunnable> mDwellRunnableArray = new SparseArray<>();
 
     /**
      * Callbacks to the SDK user: onError receives forwarded scan errors, and onRuleDetected
@@ -300,18 +302,29 @@
                         showRule(rule, region);
                         break;
                     case DWELL:
+                        final int ruleId = rule.getId();
                         final Region finalRegion = region;
-                        // The runnable removes its own map entry before showing the rule, so the
-                        // map holds only timers that are still pending.
+                        // A repeated enter restarts the timer instead of leaving the earlier one
+                        // running where no exit could reach it any more.
+                        cancelDwellTimer(ruleId);
+                        // The runnable removes its own entry before showing the rule, so the
+                        // array holds only timers that are still pending.
                         CancelableRunnable runnable = new CancelableRunnable() {
                             @Override
                             public void cancelableRun() {
-                               Log.d(TAG, "Dwell: "+rule);
-                                mDwellRunnableMap.remove(rule);
-                                showRule(rule, finalRegion);
+                                mDwellRunnableArray.remove(ruleId);
+                                // The rule cache may have been reloaded while the timer was
+                                // pending, so the current rule is looked up again; the captured
+                                // one is used only when no lookup is possible.
+                                Rule currentRule = getRule(ruleId);
+                                if (currentRule == null) {
+                                    currentRule = rule;
+                                }
+                                Log.d(TAG, "Dwell: " + currentRule);
+                                showRule(currentRule, finalRegion);
                             }
                         };
-                        mDwellRunnableMap.put(rule, runnable);
+                        mDwellRunnableArray.put(ruleId, runnable);
                         mHandler.postDelayed(runnable, rule.getDwellDuration() * 1000);
                 }
             }
@@ -320,23 +333,18 @@
 
     /**
      * On leaving a rule region, a pending DWELL timer is cancelled, so a dwell rule shows only if
-     * the user stays for the full duration. EXIT rules are shown now. ENTER rules and the general
-     * region are ignored.
+     * the user stays for the full duration. The timer is found by region id, which is the rule id,
+     * so it is cancelled even when the rule cannot be looked up. EXIT rules are shown now. ENTER
+     * rules and the general region are ignored.
      */
     @Override
     public void onExitRegion(Region region, BaseFrame frame) {
         Log.d(TAG, "onExitRegion:" + region);
         if (region.getRegionId() != GENERAL_REGION_ID) {
+            cancelDwellTimer(region.getRegionId());
             Rule rule = getRule(region.getRegionId());
             if (rule != null) {
                 switch (rule.getEvent()) {
-                    case DWELL:
-                        CancelableRunnable runnable = mDwellRunnableMap.get(rule);
-                        if (runnable != null) {
-                            runnable.cancel();
-                            mDwellRunnableMap.remove(rule);
-                        }
-                        break;
                     case EXIT:
                         showRule(rule, region);
                         break;
@@ -468,6 +476,12 @@
                 if (index == -1 || !region.equalsWithAllFields(mMonitoredRegions.get(index))) {
                     regionsToAdd.add(region);
                 }
+            }
+            // A removed region reports no exit any more, so its pending dwell timer is cancelled
+            // here; a changed region that is added again can start a fresh timer when it is
+            // entered again.
+            for (Region region : regionsToRemove) {
+                cancelDwellTimer(region.getRegionId());
             }
             mBackgroundManager.removeMonitoringRegion(regionsToRemove);
             mBackgroundManager.addMonitoringRegion(regionsToAdd);
@@ -538,7 +552,9 @@
         if (mReleased) {
             throw new IllegalStateException(RELEASE_MSG);
         }
-        // Removes only the rule regions; the general region stays registered.
+        // Removes only the rule regions; the general region stays registered. Without monitoring
+        // no exit arrives, so pending dwell timers are cancelled as well.
+        cancelAllDwellTimers();
         mBackgroundManager.removeMonitoringRegion(mMonitoredRegions);
     }
 
@@ -619,16 +635,13 @@
             mManagerListener = null;
             mSharedPreferences = null;
             mClient = null;
+            // Every pending dwell timer is cancelled and taken off the Handler queue before the
+            // Handler is dropped, so none of them can call showRule after its fields are cleared.
+            cancelAllDwellTimers();
+            mDwellRunnableArray = null;
             mHandler = null;
             mManagerListener = null;
             mMonitoredRegions = null;
-            // Every pending dwell runnable is cancelled, because the Handler is dropped without
-            // removing its posted callbacks, and those runnables would otherwise call showRule
-            // after its fields are cleared.
-            for (CancelableRunnable runnable : mDwellRunnableMap.values()) {
-                runnable.cancel();
-            }
-            mDwellRunnableMap = null;
             mMonitoredWiBeats = null;
             mNotificationBuilder = null;
             mRuleArray = null;
@@ -934,6 +947,31 @@
     }
 
     /**
+     * Cancels the pending dwell timer of one rule, if there is one, and takes it off the Handler
+     * queue so it does not linger until its delay passes.
+     */
+    private void cancelDwellTimer(int ruleId) {
+        CancelableRunnable runnable = mDwellRunnableArray.get(ruleId);
+        if (runnable != null) {
+            runnable.cancel();
+            mHandler.removeCallbacks(runnable);
+            mDwellRunnableArray.remove(ruleId);
+        }
+    }
+
+    /**
+     * Cancels every pending dwell timer and takes each one off the Handler queue.
+     */
+    private void cancelAllDwellTimers() {
+        for (int i = 0; i < mDwellRunnableArray.size(); i++) {
+            CancelableRunnable runnable = mDwellRunnableArray.valueAt(i);
+            runnable.cancel();
+            mHandler.removeCallbacks(runnable);
+        }
+        mDwellRunnableArray.clear();
+    }
+
+    /**
      * Offsets are in minutes: a device at UTC+2 gives 7200000 / 60000 = 120, and a stored server
      * offset of 60 makes the difference 60. Zone distances change only when the stored value is
      * non-zero, and they are set on the shared ProximityZone constants.
